The nearby-doctor list on the discovery tab is fetched for the position known while the tab is being set up. If the position arrives later, or the user has moved by the time they come back, the tab keeps listing doctors for the old place.

When the user returns to the tab and the stored position is no longer the one last asked about, the list should be fetched again. A successful answer should replace the doctors shown, even when it contains none. If the position is unchanged, no further request should go out.

The nearby request is built inline in the set-up code, right after `mPhysician` is created. It reads `Contact.latitude` and `Contact.longitude` at that moment, posts `doctor/nearby`, and nothing there keeps a note of which position was used. The values are probably filled in by a location callback somewhere else, so the set-up code can easily run first. The query then goes out with whatever the fields hold at that point, and the list is tied to that.

The cause is twofold. The request cannot be repeated on its own because it is mixed in with set-up, and there is no record to compare a later position with. So I move the request into its own method, `getNearby`, next to `getList`, and have it store the position it asks about in `mNearbyLocation`. The parameters, including the token for a signed-in user and `query.state`, stay as they are, and the call sits where the inline code was, before the adapter is created.

The handler needs attention too. It appends every successful reply to `mPhysician`, which is harmless with a single reply but wrong with a second one. Suppose the first reply brings three doctors and a later one, for a new position, brings two. Under the present lines the list would hold five, mixing two places and possibly repeating people. With the list cleared on each successful reply it holds two. The clearing belongs inside the status check but outside the check for a non-empty result: a successful reply without doctors means there are none near the new position, and keeping the old ones would be misleading. A reply with another status leaves the present doctors alone.

For the trigger I considered simply repeating the request on every return. That would cost a request each time the user closes any screen opened from here, usually for the same answer. Comparing positions avoids it. If the fields are plain numbers and the tab starts with 0.0 and 0.0, the stored text is "0.0,0.0". When the user comes back after the position has become 31.2 and 121.4, the comparison sees "31.2,121.4" and asks again; today the first result would simply stay. Coming back once more with the same values sends nothing. I build the text by concatenation so the comparison does not depend on whether the fields are numbers or strings.

There is an empty `ResumeDatas` hook that looks like a natural home. Its name suggests that the base class calls it on resume, but that would have to be checked, whereas `onResume` is guaranteed by the platform. I therefore override `onResume` and call through to the parent first. `MainActivity` collects this fragment in a list with `mFragments.add(new FindFragment())`, so the tabs may well be switched by hiding and showing, which does not resume a fragment. Overriding `onHiddenChanged` as well covers that case.

Both callbacks can in principle arrive before set-up has run. `mNearbyLocation` is null until the first request, and `refreshNearby` does nothing in that state, so set-up still makes the first request. The ordinary first resume after set-up finds an equal position and stays quiet, so opening the tab costs no extra call.

Two limits remain. The comparison is exact, so a tiny shift in the reading counts as a new position; that costs at most one request per return, and I prefer it to inventing a distance threshold. Also, if two requests overlap, the reply that is handled last wins, because a reply is recognised by its request name only. The window is short, and I leave it.

A test should pin down four things: resuming with an unchanged position sends no second `doctor/nearby` request; changing the stored position and resuming, or showing the tab again, sends exactly one; a second successful reply leaves only its own doctors in the list, including none at all; and a reply with a failing status keeps the doctors already shown. The comments that describe replies as appended also have to be put right.

@@ -71,11 +71,16 @@
     @Bind(R.id.tvCity)
     TextView mTvCity;
     /**
-     * Adapter and backing list for the nearby-doctor list; mHandler appends to mPhysician and then
-     * notifies this adapter.
+     * Adapter and backing list for the nearby-doctor list; mHandler refills mPhysician from each
+     * successful reply and then notifies this adapter.
      */
     private PhysicianLV_Adapter mPhysicianAdapter;
     private List<DoctorNearbyBean.DoctorsBean> mPhysician;
+    /**
+     * Position used by the latest nearby-doctor request, as "latitude,longitude"; null until the
+     * first request is sent.
+     */
+    private String mNearbyLocation;
 
     private List<DepartmentListBean.DepartmentsBean> mList;
     private DiseaseRV_Adapter mAdapter;
@@ -112,6 +117,17 @@
         mGvDisease.setAdapter(mAdapter);
 
         mPhysician=new ArrayList<>();
+        getNearby();
+        mPhysicianAdapter=new PhysicianLV_Adapter(getContext(),mPhysician);
+        mListView.setAdapter(mPhysicianAdapter);
+
+        // The grid's layout manager is set after the adapter and decorations; 4 is the column
+        // count.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
+        mGvDisease.setLayoutManager(gridLayoutManager);
+    }
+
+    private void getNearby() {
         params = new RequestParams();
         if(Contact.userLoginBean!=null && Contact.userLoginBean.getAccessToken()!=null){
             params.put("accessToken",Contact.userLoginBean.getAccessToken().getAccessToken());
@@ -121,14 +137,22 @@
         params.put("query.state",1);
         params.put("query.lat",Contact.latitude);
         params.put("query.lng",Contact.longitude);
+        mNearbyLocation=currentLocation();
         post("doctor/nearby",params);
-        mPhysicianAdapter=new PhysicianLV_Adapter(getContext(),mPhysician);
-        mListView.setAdapter(mPhysicianAdapter);
-
-        // The grid's layout manager is set after the adapter and decorations; 4 is the column
-        // count.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
-        mGvDisease.setLayoutManager(gridLayoutManager);
+    }
+
+    private String currentLocation() {
+        return Contact.latitude+","+Contact.longitude;
+    }
+
+    /**
+     * Asks for the nearby doctors again if the position has changed since the latest request. Does
+     * nothing before initDatas has sent the first one.
+     */
+    private void refreshNearby() {
+        if(mNearbyLocation!=null && !mNearbyLocation.equals(currentLocation())){
+            getNearby();
+        }
     }
 
     private void getList() {
@@ -149,6 +173,21 @@
         mAdapter.setOnItemClickListener(this);
         mRlMsg.setOnClickListener(this);
         mLlFuJin.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNearby();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the position is checked here as well.
+        if(!hidden){
+            refreshNearby();
+        }
     }
 
     @Override
@@ -182,9 +221,10 @@
                 case 1:
                     DoctorNearbyBean doctorNearbyBean=JSON.parseObject(msg.obj.toString(), DoctorNearbyBean.class);
                     if(doctorNearbyBean!=null && doctorNearbyBean.getStatus().equals("1")){
+                        // A successful reply replaces the doctors of the previous position, even
+                        // when it brings none.
+                        mPhysician.clear();
                         if(doctorNearbyBean.getDoctors()!=null && doctorNearbyBean.getDoctors().size()>0){
-                            // Replies are only appended here, so the list holds every doctor from
-                            // every reply received.
                             mPhysician.addAll(doctorNearbyBean.getDoctors());
                         }
                     }
